The wallpaper lets the owner set trail and background brightness, but the glow is always flat. The effect already declares trail and background pulse fields, yet nothing reads them, so setting them does nothing. I would like the trail and background brightness to be able to pulse gently over time, each at its own rate, with a way to control how deep the dimming goes. With the default rates of zero the wallpaper should look exactly as it does today. The pulse should keep running even when the rain speed is zero.

Right now Render reads the frame delta once, uses it to advance fTime0_X scaled by speed, binds the shader and textures, and sends the colours and brightness values as uniforms. The two brightness uniforms, BackgroundBrightness and TrailBrightness, get m_backgroundBrightness and m_trailBrightness exactly as stored. Nothing in the effect changes them over time. The fields m_trailPulse and m_backgroundPulse sit right next to each other in the field list, but they are never read, so whatever the owner writes into them has no effect. They look like an unfinished hook for exactly this feature, so I want to give them a meaning.

I will treat them as pulse rates in cycles per second. I will also add a depth field, m_pulseDepth, that says how far the brightness falls at the lowest point of a pulse. The effect already works this way for every other setting except the model: MatrixWallpaper writes colour, brightness, speed and scale straight into package-private fields, and Render reads them each frame. So the new controls follow the same pattern. I am not adding setter methods, and SetModel stays the only method for its own concern.

The question is what drives the pulse. One option is to derive it from fTime0_X, since that already runs inside Render. That value moves by delta / 280 * speed and stays at 0.17 until the owner sets a non-zero speed, so any pulse tied to it would freeze whenever the rain is stopped. It also wraps by 10, which would put a phase jump in the pulse unless the rate happened to fit that period. Instead I keep one phase per pulse, measured in cycles and advanced by real time. That means delta times the rate, read once into a local so both the rain and the pulses use the same frame time. Keeping the phase in cycles and wrapping it into [0, 1) with a floor avoids a growing float. It also handles any rate without a seam, including negative rates, and frames long enough to cross several whole cycles at once.

I want the pulse shape to leave today's picture untouched at phase 0. I use a raised cosine: dip = 0.5 * (1 - cos(2π·phase)), and brightness * (1 - depth * dip). At phase 0 the dip is exactly 0, so the factor is exactly 1. At phase 0.5 the dip is 1, so brightness falls to brightness * (1 - depth). The curve is smooth at both ends, so there is no visible kink where the phase wraps. A plain sine around the stored value would push the brightness above what the owner chose, and that would change the meaning of the brightness fields. With this shape the stored brightness stays the maximum.

The defaults matter most for compatibility. The constructor sets both rates to 0 explicitly, next to the other initial values, and sets the depth to 0.5. When a rate is 0, the advance helper returns phase 0, so the factor is 1 and the uniform receives the stored brightness unchanged. So a wallpaper that never touches the new fields draws exactly what it draws today. The lines that create the effect, call SetModel and call Render with the camera's combined matrix keep compiling and behaving the same.

Returning 0 for a zero rate, instead of simply not advancing, covers a real edge case. If the owner turns a pulse off while the phase sits near 0.5, a frozen phase would leave the glow stuck at half brightness. Resetting it means switching a pulse off always brings the brightness back to the value in the field. The cost is a jump from the current dimmed level back to full. That is the same kind of sudden change the owner gets today when writing a new brightness directly, so I accept it.

The depth is clamped to [0, 1] inside the brightness helper rather than when it is written. The field is written from outside with no setter, so the clamp has to live where the value is used. A depth above 1 would otherwise make the factor negative and send a negative brightness to the shader. A negative depth would push the brightness above the stored maximum. Clamping when used also leaves the field holding exactly what the owner wrote, which is consistent with how the other fields are treated.

Wrapping needs one extra guard. For a tiny negative phase such as -1e-9, phase - floor(phase) is computed in float as 1 - 1e-9, which rounds to 1.0f. That would break the [0, 1) promise in the field comment. A cosine at 1.0 gives the same brightness as at 0, so the picture would not suffer, but I still fold a result of 1 back to 0 so the stated range holds.

The stored brightness fields are never overwritten. The pulsed values are computed into the uniform calls only. If I wrote the pulsed value back, every frame would compound the dimming, and the owner's settings would drift toward zero.

Two worked examples. With trail brightness 1.0, depth 0.5, rate 0.5 and a 0.016 s frame, the phase moves by 0.008 per frame and completes a cycle every 2 seconds. At phase 0.25 the cosine is 0, so the dip is 0.5 and TrailBrightness becomes 0.75. At phase 0.5 the dip is 1 and it becomes 0.5. Under the present code the uniform is 1.0 at every frame no matter what m_trailPulse holds. For the background, with the constructor value 0.5, the same depth gives 0.25 at the bottom of the pulse. Today it stays 0.5.

The header comment says which fields MatrixWallpaper writes and what Render advances. Both statements become incomplete, so I extend it to mention the pulse fields and the pulse phases. The comment above the fTime0_X step still describes the rain accurately, because the rain arithmetic keeps the same formula with the delta now read from a local. I add a short comment at the brightness uniforms so it is clear they now carry pulsed values.

No new import is needed, since Math.cos, Math.floor and Math.PI come from the standard library. Both helpers are private static methods with the file's capitalised method naming, matching SetModel and Render.

A test would pin down several things. First, with rates of zero the brightness passed through is exactly the stored value on every frame. Second, a rate of 0.5 over frames adding up to one second puts the phase at 0.5 and the brightness at base * (1 - depth). Third, a negative rate wraps into [0, 1). A delta longer than one cycle wraps correctly. A depth of 2 behaves like 1, and a depth of -1 behaves like 0. Finally, setting a rate back to zero immediately restores full brightness. The helpers are pure functions, so all of these can be checked without a GL context.

@@ -1,9 +1,9 @@
 /*
  * Draws the matrix effect on one of three loaded models with a single shader. The constructor
  * fetches the models, the shader and four textures from the asset managers, so those must be
- * loaded first. MatrixWallpaper writes the colour, brightness, speed and scale fields directly,
- * and each Render reads them into shader uniforms, advances the animation time and draws the model
- * chosen by SetModel.
+ * loaded first. MatrixWallpaper writes the colour, brightness, pulse, speed and scale fields
+ * directly, and each Render reads them into shader uniforms, advances the animation time and the
+ * pulse phases, and draws the model chosen by SetModel.
  */
 package com.Tortazo.MatrixWallpaper;
 
@@ -42,8 +42,23 @@
      * Starts at 0, so the animation time stays still until the owner sets a speed.
      */
     float speed;
+    /**
+     * Pulse rates in cycles per second for the trail and background brightness. Zero, the
+     * default, leaves the brightness steady; the sign only sets the direction the phase runs.
+     * The rates do not depend on speed, so the glow still pulses while the rain is stopped.
+     */
     float m_trailPulse;
     float m_backgroundPulse;
+    /**
+     * How far a pulse dims the brightness at its lowest point, from 0 (no dimming) to 1 (fully
+     * dark). Values outside that range are clamped when used.
+     */
+    float m_pulseDepth;
+    /**
+     * Pulse phases in cycles, kept in [0, 1). Phase 0 is full brightness.
+     */
+    private float m_trailPulsePhase;
+    private float m_backgroundPulsePhase;
     Vector3 m_backgroundColour = new Vector3();
     Vector3 m_trailColour = new Vector3();
     /**
@@ -72,6 +87,9 @@
         m_backgroundBrightness = 0.5f;
         fTime0_X = 0.17f;
         scale = 2.0f;
+        m_trailPulse = 0.0f;
+        m_backgroundPulse = 0.0f;
+        m_pulseDepth = 0.5f;
     }
 
     public void SetModel(model model) {
@@ -81,12 +99,46 @@
     void update() {
     }
 
+    /**
+     * Advances a pulse phase by one frame at the given rate and wraps it back into [0, 1). A rate
+     * of zero resets the phase so the brightness returns to its full value.
+     */
+    private static float AdvancePulsePhase(float phase, float rate, float delta) {
+        if (rate == 0)
+            return 0;
+        phase += delta * rate;
+        phase -= (float) Math.floor(phase);
+        // A tiny negative phase can round up to exactly 1 after wrapping.
+        if (phase >= 1)
+            phase = 0;
+        return phase;
+    }
+
+    /**
+     * Scales a brightness by a raised cosine of the phase: the full brightness at phase 0 and
+     * brightness * (1 - depth) at phase 0.5.
+     */
+    private static float PulsedBrightness(float brightness, float phase, float depth) {
+        if (depth < 0)
+            depth = 0;
+        else if (depth > 1)
+            depth = 1;
+        float dip = 0.5f * (1.0f - (float) Math.cos(2.0 * Math.PI * phase));
+        return brightness * (1.0f - depth * dip);
+    }
+
     void Render(Matrix4 pMatrix) {
         // Advances by delta / 280 * speed, e.g. a 0.016 s frame at speed 2 adds about 0.000114.
         // Subtracting 10 once it passes 10 keeps the value small.
-        fTime0_X += Gdx.graphics.getDeltaTime() / 280 * speed;
+        float delta = Gdx.graphics.getDeltaTime();
+        fTime0_X += delta / 280 * speed;
         if (fTime0_X >= 10)
             fTime0_X -= 10;
+
+        // The pulses run on real time rather than on speed, so they keep going when the rain is
+        // still.
+        m_trailPulsePhase = AdvancePulsePhase(m_trailPulsePhase, m_trailPulse, delta);
+        m_backgroundPulsePhase = AdvancePulsePhase(m_backgroundPulsePhase, m_backgroundPulse, delta);
 
         // The program must be bound before any uniform is set, and end() below releases it after
         // drawing.
@@ -114,8 +166,11 @@
         // Colours go to the shader as RGBA with alpha fixed at 1.
         m_matrixShader.setUniformf("colour", m_backgroundColour.x, m_backgroundColour.y, m_backgroundColour.z, 1.0f);
         m_matrixShader.setUniformf("TrailColour", m_trailColour.x, m_trailColour.y, m_trailColour.z, 1.0f);
-        m_matrixShader.setUniformf("BackgroundBrightness", m_backgroundBrightness);
-        m_matrixShader.setUniformf("TrailBrightness", m_trailBrightness);
+        // The stored brightness is the pulse maximum; only the value sent to the shader is dimmed.
+        m_matrixShader.setUniformf("BackgroundBrightness",
+                PulsedBrightness(m_backgroundBrightness, m_backgroundPulsePhase, m_pulseDepth));
+        m_matrixShader.setUniformf("TrailBrightness",
+                PulsedBrightness(m_trailBrightness, m_trailPulsePhase, m_pulseDepth));
 
         m_matrixShader.setUniformf("fTime0_X", fTime0_X);
         m_matrixShader.setUniformf("scale", scale);
